A clump loaded by its nid alone never carries its brain relations. The default load asks only for types 9, 0, 1 and 3, so the defines lookup and the other brain lookup find nothing on it. The brain lookup by relation also hands back only the first match, so further values of the same relation stay hidden.

We want a simple way to load a clump together with its brain relations, to read every value of one relation, and to ask whether a given value is among them. Existing loads, owners, freeze checks and role answers must stay as they are.

The gap starts in getClump(Long). Its type array is 9, 0, 1 and 3, with a comment saying that a clump will only have these types. Brain records are type 8, so they are never asked for, and brain_rels on such a clump is a list with nothing in it. Nothing tells the caller why: getDefinesRels returns an empty list, which reads exactly like a clump that defines nothing.

There is a second limit even when type 8 records are present. extractBrainRels is documented as returning the toA of the first brain record whose reln matches, else null. A relation such as a definition can plausibly hold for several targets, and then every value after the first is out of reach unless the caller walks the public brain_rels field by hand. getDefinesRels does return all matches, but only for the single reln NID_DEFINES, and it returns records instead of nids.

The obvious fix is to put 8 into the type array of getClump(Long). I do not want that. DistroVoteUtils and Governor both load clumps through that method; one reads owned_by and several roles, the other checks an action and pulls lists of role values. Widening the default load makes each of them fetch records they never use, and it could also alter which record settles the owner.

That last point shapes the new loader too. The overload with a types argument can already take 8 alongside the other four, so I could simply call it with five types. But owned_by and validateFroze probably depend on which record for the clump nid comes first, and I have no promise about the order the query returns. A type 8 record arriving early could then give a different owner or freeze answer than getClump(Long) gives for the same nid. A loader meant to add brain relations should not shift those answers.

So getClumpWithBrainRels does two loads. It calls getClump(Long) for the ordinary clump, calls the typed overload with only type 8, and appends the second clump's brain_rels to the first one's. The returned object is the ordinary clump with one list filled in. Its relons collection is left alone, so validateFroze scans the same records as before. I state this in the comment on relons, since a reader might otherwise expect the brain records to be there as well.

The price is a second round of lookups, including another getOrMakeBEM call for the same nid. The first call probably does any making that is needed and the second finds the result, though that still has to be checked. I accept the extra cost because only callers who choose this loader pay it, and merging the records into one collection instead would mean assuming that the collection returned by the query can be modified.

For reading, I add extractBrainRelNids, which takes a long reln_nid like extractBrainRels and collects the toA of every match in list order. When brain_rels is null it returns an empty list, the same choice getDefinesRels makes, so callers can loop over the result without a special case. hasBrainRel sits on top of it and asks whether a given nid is in that list. List.contains compares Long objects by equals, so equal values in separate objects match. extractBrainRels keeps its first-match answer, because existing callers may rely on it.

Take a clump 42 with three type 8 records, in this order: reln 7 to 100, reln 7 to 200, reln 5 to 300. Today getClump(42) asks for none of them, so extractBrainRels(7) gives null. If a caller passes type 8 explicitly, the same lookup gives 100 and the 200 goes unnoticed. With the new loader brain_rels holds all three records, extractBrainRelNids(7) gives 100 and 200, hasBrainRel(7, 200) is true and hasBrainRel(7, 300) is false.

Some edges follow from this. A reln with no match, say 9 in that example, gives an empty list and hasBrainRel gives false. A clump without any type 8 records comes back just as getClump(Long) gives it. If type 8 records are all a nid has, the owner stays whatever getClump(Long) reports, probably null; I keep that on purpose so that the two loaders never disagree. A record with a null reln would throw when it is compared, and I leave that unguarded.

A test can build a NeuronClump directly from a few records and pin down the lookups: two values for one reln in order, an empty list for an unknown reln, a null brain_rels, and hasBrainRel for a second value rather than only the first. For the loader, against a database fixture, the check that matters is that owned_by, validateFroze and the size of relons equal those from getClump(Long), while getDefinesRels is no longer empty when a defining record exists.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * All records given to the constructor. validateFroze scans them again, and a null here makes
-	 * it return false.
+	 * it return false. The brain records that getClumpWithBrainRels adds are only in brain_rels,
+	 * not here.
 	 */
 	public Collection<NarrRecord> relons = null;
 	public ArrayList<NarrRecord> roles = null;
@@ -58,6 +59,10 @@
 	public Long owned_by = null;
 	public Long this_action_nid = null;
 	public Long v1_nid = null;
+	/**
+	 * The type 8 records in the order they arrived. getClump(Long) does not ask for type 8, so
+	 * this is empty on its clumps. Use getClumpWithBrainRels to have it filled.
+	 */
 	public ArrayList<NarrRecord> brain_rels = null;
 	
 	
@@ -118,6 +123,19 @@
 		Collection<NarrRecord> clump_outs = RelonQueries.getRelonsByFromsSchemas( froms, types );
 		return new NeuronClump( clump_outs, clump_nid );
 	}//getClump
+	
+	/**
+	 * The clump that getClump(Long) gives, with the type 8 records of that clump put in brain_rels
+	 * as well. They are fetched apart from the rest so that relons, owned_by and validateFroze
+	 * stay the same as on a clump from getClump(Long).
+	 */
+	public static NeuronClump getClumpWithBrainRels(Long clump_nid){
+		Byte[] brain_types = { (byte)8 };
+		NeuronClump clump = NeuronClump.getClump( clump_nid );
+		NeuronClump brain_clump = NeuronClump.getClump( clump_nid, brain_types );
+		clump.brain_rels.addAll( brain_clump.brain_rels );
+		return clump;
+	}//getClumpWithBrainRels
 	
 	public static NeuronClump getClump(Long clump_nid){
 		//if it is going to be a clump, it will only have these types.
@@ -243,6 +261,30 @@
 	}
 	
 	/**
+	 * Collects the toA of every brain record whose reln equals reln_nid, in list order. Always
+	 * returns a new list, which is empty when brain_rels is null or nothing matches.
+	 */
+	public List<Long> extractBrainRelNids( long reln_nid ){
+		List<Long> matches = new ArrayList<Long>();
+		if( this.brain_rels == null ){
+			return matches;
+		}
+		for( NarrRecord r : this.brain_rels ){
+			if( r.getReln().longValue() == reln_nid ){
+				matches.add( r.getToA() );
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * True when any brain record with this reln has a toA equal to to_nid, not only the first one.
+	 */
+	public Boolean hasBrainRel( long reln_nid, Long to_nid ){
+		return this.extractBrainRelNids( reln_nid ).contains( to_nid );
+	}
+	
+	/**
 	 * Returns the toA of the first brain record whose reln equals reln_nid, else null. The Long
 	 * reln is unboxed for the comparison.
 	 */
@@ -261,7 +303,8 @@
 
 	/**
 	 * Always returns a new list. It is empty when brain_rels is null or empty; otherwise it holds
-	 * every brain record whose reln is NID_DEFINES, in the original order.
+	 * every brain record whose reln is NID_DEFINES, in the original order. A clump from
+	 * getClump(Long) has no brain records, so load it with getClumpWithBrainRels before asking.
 	 */
 	public ArrayList<NarrRecord> getDefinesRels( ){
 		ArrayList<NarrRecord> rels = new ArrayList( );
